The side menu adapter gives almost nothing to work with when a row goes wrong. A missing parent raises an exception with no message, a foreign recycled view fails without naming the row, and a position with no menu entry is returned unbound in silence. The language row also falls back to the default flag without any trace of which dictionary database caused it. Make these cases diagnosable from the log or the exception message, and make view recycling observable on request. Repeated binds must not flood the log, and rows, exception types and the row count must stay as they are.

The rows of this menu are tied to their content by position alone, and the comment above the `when` says that the positions must stay in step with `getCount`. When that agreement breaks, or when a caller passes something unexpected, `getView` either throws with very little context or carries on in silence. I want each of these cases to say what happened, without changing what the menu draws.

The first case is the parent check. Today it is `throw NullPointerException()` with no arguments, so the stack trace shows where it fails but not which row was requested. I keep the exception type, because a caller or a test may depend on it, and I add a message with the position and whether a recycled view was passed. For `getView(3, null, null)` the message is currently null. With the change it reads "Menu row 3 cannot be bound without a parent (recycled view: false)".

The second case is the cast of `convertView` to `DuoOptionView`. The runtime's own cast failure normally names the classes, but it knows nothing of the position, and the position is what I need to tell whether one row or every row is affected. A safe cast followed by an explicit `ClassCastException` keeps the type and lets the message carry the row, the class that arrived and the class that was expected. If a plain `TextView` arrives for position 5, the message names row 5, `android.widget.TextView` and the full name of `DuoOptionView`.

I considered building a fresh `DuoOptionView` when the recycled view has the wrong class. That would hide a wiring mistake and change the outcome from a failure to a success, which is a different decision from making the failure readable. The exception therefore stays an exception.

The third case is the quietest one. The `when` ends at position 13 and has no `else`, so a higher position falls through it. The code then turns the side selector off and returns the view. Suppose someone raises the count to 15 and forgets the new branch. Position 14 then returns a new view that was never bound, or a recycled one that was not rebound and so probably still shows another row's label and icon. The second form is especially confusing, because it looks like a duplicated row and not like a missing one.

An `else` branch is the natural place to catch this, because it is reached exactly when no entry matches. It logs an error and does nothing else. In the example above, a recycled view gives "No menu entry for position 14 of 15, the recycled view was not rebound", and a new view gives the same start with a different ending. I do not throw here: the menu survives this mistake today, and a diagnostic should not turn a cosmetic fault into a crash.

The fourth case is the language row. It asks `MyDatabase.getDatabaseName()` for the name and picks a flag, and every name outside the six listed ones gets `ic_united_kingdom_flag`. With "jako" the row shows the South Korean flag, and with a mistyped or newly added name such as "jaxx" it shows the British one. Nothing records which name was read, so a wrong flag on screen cannot be traced back to its input.

To log this I read the name once into a local, so that the logged value is the same one the `when` examined. A local `hasOwnFlag` starts as true and is set to false only in the `else` branch. I could instead compare the chosen drawable with the British flag afterwards, but that would become wrong as soon as someone gave a database name its own branch with that same flag. Recording the fallback where it happens avoids this dependency.

The level needs some thought. The fallback is probably the correct flag for an English dictionary, so an error or a warning would raise an alarm about a normal setup. I log both outcomes at info level and let the wording separate them. For "jako" the message is "Language row shows the flag for database 'jako'", and for "jaxx" it is "Language row has no flag for database 'jaxx', showing the default flag".

Volume is the main risk of logging inside `getView`, because a list view can bind the same row many times during layout and scrolling. For the flag I remember the last message and write a new one only when it differs. This also makes the log useful for stale icons: a line appears when the row is first bound and again when it is bound after the database name has changed. If the name changes and no new line follows, the row has not been bound again. Comparing messages and not names also covers a null name on the first bind, which a comparison against an initially null name would skip.

For positions without an entry, a set holds the ones already reported, and `add` returning false ends the helper early. Each such position is therefore logged once per adapter. `SearchFragment` constructs its adapter with `MenuAdapter()`, and this state lives in private properties with initial values, so that constructor call still compiles and a new adapter starts reporting afresh. I prefer this to state shared between adapters, where one instance could silence the messages of the next. List views bind rows on the main thread, so plain properties are enough.

Recycling is worth observing as well, because creating a `DuoOptionView` is the expensive path. The adapter now counts the views it creates, and it writes the running count only when debug logging is enabled for the tag. The counter advances even while that logging is off, so the number is correct if somebody enables it halfway through a session. A count that keeps rising as the menu scrolls points to views that are not being reused. The path that reuses a view logs nothing.

The log itself is `android.util.Log`, which is part of the platform, so the only addition outside the class is one import. The tag is a private constant with the value "MenuAdapter", which is short enough for the length limit that `Log.isLoggable` has on older Android versions. The comment in `getCount` about rows that are never bound remains true, and I extend it to say that `getView` reports such positions in the log, since that is where a person changing the 14 will look.

A test should check that a null parent still gives a `NullPointerException`, now with the position in its message, and that a foreign view still gives a `ClassCastException` naming its class. It should bind the language row twice under one database name and expect one info line, then bind it under another name and expect a second. It should also request position 14 twice, expect a returned view both times and a single error line, and confirm that `getCount` still returns 14. These tests need an environment that provides Android views and a working `Log`, because plain local unit tests only have stubs for them.

@@ -8,6 +8,7 @@
  */
 package com.privivik.japanese.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -19,10 +20,26 @@
 
 class MenuAdapter : BaseAdapter() {
 
+    // Number of option views this adapter has created. With working recycling it settles after the
+    // first layout, so a count that keeps climbing while scrolling means views are not reused.
+    private var createdViewCount = 0
+
+    // Positions already reported as having no menu entry, so that each one is logged once and not
+    // again on every layout pass.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    // Last message logged about the language row. A new line is written only when it differs.
+    private var lastFlagMessage: String? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A context is needed to build the row view and to resolve strings and drawables, so
         // binding cannot go on without a parent.
-        if (parent == null) throw NullPointerException()
+        if (parent == null) {
+            throw NullPointerException(
+                "Menu row $position cannot be bound without a parent " +
+                    "(recycled view: ${convertView != null})"
+            )
+        }
         val context = parent.context
         // Reusing convertView avoids inflating a new option view for every scroll step, but the
         // cast assumes this adapter only ever gets back views it created itself.
@@ -31,8 +48,16 @@
             // The smaller text size is set only when a row is first created, because a recycled
             // view already carries it.
             duoView.findViewById<TextView>(R.id.duo_view_option_text).textSize = 14f
+            logCreatedView(position)
             duoView
-        } else convertView as DuoOptionView
+        } else {
+            // A foreign view still fails with a ClassCastException, but one that names the row and
+            // the class that was handed in.
+            convertView as? DuoOptionView ?: throw ClassCastException(
+                "Menu row $position was given a ${convertView.javaClass.name} to recycle, " +
+                    "expected ${DuoOptionView::class.java.name}"
+            )
+        }
 
         // The positions here must stay in step with getCount and with whatever handles menu clicks
         // by position, since nothing but the index ties a row to its action.
@@ -74,15 +99,22 @@
             )
             7 -> {
                 // Flag of the current dictionary language
-                val drawable = when (MyDatabase.getDatabaseName()) {
+                val databaseName = MyDatabase.getDatabaseName()
+                // Cleared only by the fallback branch, so the log can tell a match from a default
+                var hasOwnFlag = true
+                val drawable = when (databaseName) {
                     "jacn" -> R.drawable.ic_china_flag
                     "jatw" -> R.drawable.ic_taiwan_flag
                     "jako" -> R.drawable.ic_south_korea_flag
                     "javn3" -> R.drawable.ic_vietnam_flag
                     "jaid" -> R.drawable.ic_indonesia_flag
                     "japh" -> R.drawable.ic_philippines_flag
-                    else -> R.drawable.ic_united_kingdom_flag
+                    else -> {
+                        hasOwnFlag = false
+                        R.drawable.ic_united_kingdom_flag
+                    }
                 }
+                logFlagChoice(databaseName, hasOwnFlag)
                 view.bind(
                     context.resources.getString(R.string.your_language),
                     ContextCompat.getDrawable(context, drawable),
@@ -119,6 +151,8 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_search),
                 null
             )
+            // Reached only when getCount promises more rows than there are branches above
+            else -> logUnboundPosition(position, convertView != null)
         }
         // Every row, new or recycled, has the side selector turned off and is marked selected
         // after binding.
@@ -141,7 +175,47 @@
 
     override fun getCount(): Int {
         // Must equal the number of branches in getView, positions 0 to 13; a larger count would
-        // show rows that are never bound.
+        // show rows that are never bound, and getView reports each such position in the log.
         return 14
     }
+
+    /**
+     * Counts a newly created option view. The count advances even while debug logging is off, so it
+     * is correct whenever logging gets enabled for the tag.
+     */
+    private fun logCreatedView(position: Int) {
+        createdViewCount++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created option view number $createdViewCount for position $position")
+        }
+    }
+
+    /**
+     * Logs which database name the language row was bound with. The default flag may be the right
+     * one, so falling back to it is logged as information and not as a warning.
+     */
+    private fun logFlagChoice(databaseName: String?, hasOwnFlag: Boolean) {
+        val message = if (hasOwnFlag) {
+            "Language row shows the flag for database '$databaseName'"
+        } else {
+            "Language row has no flag for database '$databaseName', showing the default flag"
+        }
+        if (message == lastFlagMessage) return
+        lastFlagMessage = message
+        Log.i(TAG, message)
+    }
+
+    /**
+     * Logs a position that has no menu entry. A recycled view is the more confusing case, because
+     * it can still carry the label and icon of another row.
+     */
+    private fun logUnboundPosition(position: Int, recycled: Boolean) {
+        if (!reportedPositions.add(position)) return
+        val outcome = if (recycled) "the recycled view was not rebound" else "the new view is empty"
+        Log.e(TAG, "No menu entry for position $position of ${getCount()}, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "MenuAdapter"
+    }
 }
